The image element offers only two ways to place its picture. By default it stretches the image to the element bounds, which distorts any image whose aspect ratio differs from theirs, such as album art or logos placed in non-square areas. The alternative, centring, draws the image at its texture size regardless of the bounds. Presets need aspect-preserving placement: either fit the whole image inside the bounds, or cover the bounds and crop whatever overflows evenly. Existing presets and the current centring switch must keep behaving exactly as today.

Today drawBitmap computes the element bounds and builds four corner vectors from them. Without centering, those corners are the corners of the bounds, so the texture is stretched to whatever width and height the bounds have. The only alternative is the centered boolean. It throws the bounds' size away and uses the texture's own width and height around the bounds' centre. Neither keeps the picture's proportions while still following the layout. A wide logo in a square slot is squashed, and a centred one may spill far outside the slot or sit as a tiny patch in a large one.

The cause is that placement is modelled as a single yes/no switch. What presets actually need is a choice among several placements. Two of them are plain stretching and the existing native-size centring. The two missing ones are the usual aspect-preserving pair. "Fit" scales the texture uniformly until it just fits inside the bounds. "Fill" scales it uniformly until it covers the bounds, then hides what overflows.

I want an enum of placements rather than a second boolean, because the four cases are mutually exclusive. With two booleans there would be a combination like "centered and fill" whose meaning I would have to invent. I add a public nested ScaleMode with STRETCH, CENTER, FIT and FILL. It is stored in a field defaulting to STRETCH, which is exactly what a freshly constructed element does today with centered false. A setter and a getter expose it. setCentered has to stay, since it is public and presets may call it. It becomes a thin mapping: true selects CENTER and false selects STRETCH. That reproduces the old boolean exactly for anyone who only ever used it. Passing null to the new setter falls back to STRETCH, so the switch in drawBitmap never sees null.

For the geometry, I stop mutating four vectors in place. I start from a RectF copy of the bounds, called quad, and let each mode adjust it. The four corner vectors are then built from quad once. STRETCH simply leaves quad equal to the bounds. CENTER keeps the old arithmetic character for character, with w2 and h2 taken from textureHandle.getWidth() / 2 and getHeight() / 2. Whatever rounding that expression has today is preserved rather than silently changed. The worked example in the old comment still holds and moves into the CENTER case.

FIT takes the smaller of the two ratios, bounds width over texture width and bounds height over texture height. That is the largest uniform scale at which neither side overflows. The quad is that scaled size centred on the bounds' centre. Take a 100x40 texture and bounds from (100,200) to (300,400). The ratios are 2 and 5, so the scale is 2. The quad is 200x80, spanning x 100 to 300 and y 260 to 340. Under the present lines the same input in stretch mode puts the corners at the bounds' corners, turning a 2.5:1 image into a square. In centered mode it spans x 150 to 250 and y 280 to 320, ignoring the slot's size entirely.

FILL is the interesting one, because covering the bounds means the scaled texture is larger than them. Growing the quad past the bounds would draw outside the element's area. I keep the quad equal to the bounds and instead narrow the portion of the texture that is sampled. drawQuad already receives the texture range as its two Vec2 arguments after the colours, currently Vec2.ZERO and Vec2.ONE, the whole texture. For FILL I compute the larger ratio as the scale. The fraction of the texture visible along each axis is the bounds size divided by the scaled texture size. Along the tight axis that comes out as exactly 1, and below 1 along the other. I centre that span by starting it at half of what is left over.

For the same 100x40 texture and 200x200 bounds, the scale is 5 and the scaled texture is 500x200. The horizontal span is 0.4 and the vertical span is 1. The texture range becomes (0.3, 0) to (0.7, 1), so the middle 40 pixels of the texture's width fill the square without distortion. Because the crop is symmetric about the centre, it does not matter whether the pipeline's v axis runs up or down. The same range is right either way.

Using the texture range like this rests on those two Vec2 arguments being the minimum and maximum texture coordinates of the quad. The existing comment describes them that way and the call passes ZERO and ONE. Still, that has to be checked against the pipeline's drawQuad before relying on it for non-full ranges. I also never mutate Vec2.ZERO or Vec2.ONE. They are probably shared constants, so FILL creates fresh vectors and the other modes pass the constants as before.

The alternative the code itself suggests is to keep stretching and only move the quad's corners. That works for FIT but not for FILL without leaking outside the bounds, so the texture range is the only clean lever for cropping. Clipping with a scissor rectangle would be another route. It would pull GL state handling into an element that currently only describes a quad, so I prefer to stay within drawQuad's existing parameters.

Edge cases come from the divisions. A zero-width or zero-height bounds, or a texture reporting zero size, would produce infinities or NaN in FIT and FILL. I guard both modes with a small static helper, hasArea, which requires all four sizes to be strictly positive. When the check fails, quad stays equal to the bounds and the range stays full, so the element degrades to stretching instead of drawing garbage. Inverted bounds, where right is less than left, also fail that check, since RectF.width() is then negative. CENTER is not guarded, because it never divides by a size and behaves as it always did.

Other things have to stay in step. The class header comment gains a sentence describing the placement modes. The comment above the bounds, which claimed the corners are the bounds' corners "without centering", is rewritten for the quad starting as the stretch placement. The comment on the drawQuad call no longer says the full texture is always used, since FILL narrows it. The motion, fade and colour-filter logic between the geometry and the draw call is untouched. So is the parameter fed to drawQuad, because placement is independent of the audio level.

As for existing callers, presets construct plain ImageElements, sometimes in arrays, and one sets a DecayingValue motion on a circle. None of that touches placement, so they keep the default STRETCH and draw exactly as today. Anything that calls setCentered(true) gets CENTER with the same corners as before.

A test should pin down several things. STRETCH and the default produce quad corners equal to the bounds with the full texture range. setCentered(true) gives the 150–250 by 280–320 corners from the comment's example. FIT on a 100x40 texture in 200x200 bounds gives y 260 to 340 and the full x range. FILL on the same input keeps the bounds as corners and passes a texture range of (0.3, 0) to (0.7, 1). Zero-sized bounds in FIT or FILL fall back to the stretch result without NaN. A tall texture in FILL should likewise crop symmetrically along v with u spanning 0 to 1.

@@ -2,7 +2,10 @@
  * Draws a loaded bitmap as a textured quad and feeds the quad's shader parameter from the audio
  * spectrum, optionally passed through a DynamicValue motion. onBitmapReady wraps the bitmap in a
  * linear-filtered, edge-clamped texture and a RenderTarget, and drawBitmap does nothing until that
- * has happened. Each draw samples the spectrum and scales it by bandGain. A motion, if set, then
+ * has happened. The quad is placed in the element bounds by a ScaleMode: stretched to the bounds,
+ * centred at the texture's own size, fitted inside the bounds, or covering them with the overflow
+ * cropped through the texture coordinates. Each draw samples the spectrum and scales it by bandGain.
+ * A motion, if set, then
  * steps that level using the segment values and the context time. When fading is on, the motion's
  * value also tints the quad from transparent white toward opaque white. release frees the texture
  * and its handle after the superclass.
@@ -23,10 +26,24 @@
 
 public class ImageElement extends BitmapElement {
     
+    /**
+     * How the texture is placed in the element bounds.
+     */
+    public enum ScaleMode {
+        /** The quad's corners are the bounds' corners, so the image stretches to fill them. */
+        STRETCH,
+        /** The texture keeps its own size and is centred on the bounds' centre. */
+        CENTER,
+        /** The texture is scaled uniformly to fit inside the bounds, leaving empty bands. */
+        FIT,
+        /** The texture is scaled uniformly to cover the bounds, cropping what overflows. */
+        FILL
+    }
+    
     private ReleasableTexture texture;
     private RenderTarget textureHandle;
     private DynamicValue motion;
-    private boolean centered;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Interpolates packed ARGB ints channel by channel, which the fade below uses to blend two
      * colours.
@@ -64,8 +81,20 @@
         this.motion = motion;
     }
     
+    /**
+     * Kept for existing callers: true selects {@link ScaleMode#CENTER}, false selects
+     * {@link ScaleMode#STRETCH}.
+     */
     public void setCentered(boolean centered) {
-        this.centered = centered;
+        this.scaleMode = centered ? ScaleMode.CENTER : ScaleMode.STRETCH;
+    }
+    
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.STRETCH;
+    }
+    
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
     
     @Override
@@ -73,32 +102,60 @@
         if (textureHandle == null) {
             return;
         }
-        // Without centering, the quad's four corners are the corners of these bounds, so the image
-        // stretches to fill them.
         RectF bounds = computeBounds(context.resources.elements);
+        // The quad starts as the bounds themselves, which is the STRETCH placement: the image is
+        // pulled to the bounds' size whatever its own aspect ratio. The other modes move its corners.
+        RectF quad = new RectF(bounds);
+        // The part of the texture that is drawn, in texture coordinates. Only FILL narrows it.
+        Vec2 uvMin = Vec2.ZERO;
+        Vec2 uvMax = Vec2.ONE;
+        float texWidth = textureHandle.getWidth();
+        float texHeight = textureHandle.getHeight();
+        switch (scaleMode) {
+            case CENTER: {
+                // Centered mode ignores the bounds' size and places the texture at its own size
+                // around the bounds' centre. For example, a 100x40 texture in bounds centred at
+                // (200,300) spans x 150 to 250 and y 280 to 320.
+                float w2 = textureHandle.getWidth() / 2;
+                float h2 = textureHandle.getHeight() / 2;
+                quad.set(bounds.centerX() - w2, bounds.centerY() - h2,
+                        bounds.centerX() + w2, bounds.centerY() + h2);
+                break;
+            }
+            case FIT: {
+                // The largest uniform scale at which the whole texture still fits inside the
+                // bounds; the quad is centred, leaving empty bands on the looser axis.
+                if (hasArea(bounds, texWidth, texHeight)) {
+                    float scale = Math.min(bounds.width() / texWidth, bounds.height() / texHeight);
+                    float w2 = texWidth * scale / 2;
+                    float h2 = texHeight * scale / 2;
+                    quad.set(bounds.centerX() - w2, bounds.centerY() - h2,
+                            bounds.centerX() + w2, bounds.centerY() + h2);
+                }
+                break;
+            }
+            case FILL: {
+                // The smallest uniform scale at which the texture covers the bounds. The quad keeps
+                // the bounds and the overflow is cropped equally from both sides of the texture.
+                if (hasArea(bounds, texWidth, texHeight)) {
+                    float scale = Math.max(bounds.width() / texWidth, bounds.height() / texHeight);
+                    float uSpan = bounds.width() / (texWidth * scale);
+                    float vSpan = bounds.height() / (texHeight * scale);
+                    float u0 = (1f - uSpan) / 2f;
+                    float v0 = (1f - vSpan) / 2f;
+                    uvMin = new Vec2(u0, v0);
+                    uvMax = new Vec2(u0 + uSpan, v0 + vSpan);
+                }
+                break;
+            }
+            default:
+                break;
+        }
         
-        Vec2 leftUp = new Vec2(bounds.left, bounds.top);
-        Vec2 rightUp = new Vec2(bounds.right, bounds.top);
-        Vec2 leftDown = new Vec2(bounds.left, bounds.bottom);
-        Vec2 rightDown = new Vec2(bounds.right, bounds.bottom);
-        // Centered mode ignores the bounds' size and places the texture at its own size around the
-        // bounds' centre. For example, a 100x40 texture in bounds centred at (200,300) spans x 150
-        // to 250 and y 280 to 320.
-        if (centered) {
-            float w2 = textureHandle.getWidth() / 2;
-            float h2 = textureHandle.getHeight() / 2;
-            leftUp.x = bounds.centerX() - w2;
-            leftUp.y = bounds.centerY() - h2;
-            
-            rightUp.x = bounds.centerX() + w2;
-            rightUp.y = bounds.centerY() - h2;
-            
-            leftDown.x = bounds.centerX() - w2;
-            leftDown.y = bounds.centerY() + h2;
-            
-            rightDown.x = bounds.centerX() + w2;
-            rightDown.y = bounds.centerY() + h2;
-        }
+        Vec2 leftUp = new Vec2(quad.left, quad.top);
+        Vec2 rightUp = new Vec2(quad.right, quad.top);
+        Vec2 leftDown = new Vec2(quad.left, quad.bottom);
+        Vec2 rightDown = new Vec2(quad.right, quad.bottom);
         
         // The spectrum level over the configured bands, times bandGain, is the raw input both for
         // the motion and for the quad parameter.
@@ -117,12 +174,20 @@
             // half-transparent white and 0.5 or more gives opaque white.
             colorFilter = (Integer) evaluator.evaluate((v > 1) ? 1 : v, transparentColor, Color.WHITE);
         }
-        // The same colour is passed twice as the two quad colours, and the full texture is used
-        // from Vec2.ZERO to Vec2.ONE.
+        // The same colour is passed twice as the two quad colours. The texture is used from uvMin
+        // to uvMax, which is the full Vec2.ZERO to Vec2.ONE range except when FILL crops it.
         context.resources.getPipeline().drawQuad(context, //
                 leftUp, rightUp, leftDown, rightDown, //
                 dx, //
-                colorFilter, colorFilter, Vec2.ZERO, Vec2.ONE, textureHandle);
+                colorFilter, colorFilter, uvMin, uvMax, textureHandle);
+    }
+    
+    /**
+     * Whether both the bounds and the texture have a positive size, so that the aspect-preserving
+     * modes can divide by them; otherwise those modes fall back to stretching.
+     */
+    private static boolean hasArea(RectF bounds, float texWidth, float texHeight) {
+        return bounds.width() > 0 && bounds.height() > 0 && texWidth > 0 && texHeight > 0;
     }
     
     @Override
